The three report methods (push receipt, notification click, and registration) each carry their own copy of the same HTTP POST code. That covers opening the connection, the 5-second timeouts, writing the body, reading the reply and closing the streams. Any change to how reports are sent has to be made three times, and the copies already differ in their comments and in whether the reply is kept. There should be one place that sends a report and hands back the reply. Everything the server receives, and the registration outcome, must stay exactly as it is today.

Right now logPushResultService, registerToService and logNotificationClicked each end in roughly forty lines of identical transport code. Each one opens an HttpURLConnection to a URL held in a static field and sets a 5000 ms connect and read timeout. It enables output, sets the method to POST and writes jsonObject.toString() as UTF-8 bytes. It then reads the reply through an InputStreamReader in 1024-char chunks into a StringBuilder. IOException is caught and printed. The finally block closes os and is, each in its own empty catch, and disconnects the connection if it is not null.

The only real differences between the copies are the URL field they read and what happens to the reply. In registerToService the builder's contents go into a local result, which is then parsed for the status key. The two log methods build the same string and throw it away. The comments also drift. The receipt copy explains the timeouts, the 400-and-above behaviour of getInputStream and the null-stream case in finally. The click copy says only that the reply is discarded. The registration copy has a note about result staying null. A reader has to compare three blocks line by line to convince themselves they behave the same.

The need is plain duplication in the part of the file that does its actual job, talking to the push server. I want one private routine that takes the target address and the JSONObject, performs the POST exactly as the copies do now, and returns the reply text. It returns null when the request fails. Each report method keeps building its own body, because the fields genuinely differ: status is the string "1" for registration, pushResult for receipts, and inappPushType for clicks. Each method then makes one call.

I considered also pulling out the shared device fields (appID, packageName, deviceID, clientMac and the rest) into a helper. I am leaving that alone. The registration body inserts those keys in a different order from the two log bodies, and on the platform JSONObject probably preserves insertion order in toString(), so merging them would change the bytes sent. The task is to leave the wire format untouched. The body construction stays where it is, key for key.

I also considered a routine that returns nothing and lets registerToService keep its own read loop. That would leave a second copy of the reading code, which defeats the point. Returning the reply as a String, or null on failure, fits all three callers. The log methods ignore it, and registerToService feeds it straight into its existing parse.

The routine takes the address as a parameter rather than picking a field itself. That way each caller passes serverLogUrl, serverUrl or serverClickLogUrl at the moment of the call. This matters for tests. The push service test reaches into serverClickLogUrl by reflection, probably to point the click report at a local server. Since the field is still read at call time by logNotificationClicked, redirecting it keeps working exactly as before. The three fields stay private static and non-final, with the same names.

To keep the change contained, I turn the registration method's existing transport block into the body of the new routine. registerToService keeps its parse after the call. The method header goes above it, and the old block continues underneath with two adjustments. The URL comes from the parameter. A local result already starts at null and is assigned from the builder after reader.close(). The method returns result at the end. The receipt and click methods lose their blocks entirely. registerToService's "String result = null;" plus its whole try/finally collapses into a single assignment from the routine.

The edge cases carry over unchanged because the code that handles them is the same code. If the server answers 400 or above, getInputStream throws an IOException. It is printed, result is still null, and the routine returns null. In registerToService, new JSONObject(null) then throws, the empty catch swallows it, and setRegisteredOnServer is not called. That is what happens today. If the connection fails before the streams open, os or is is still null. The close calls throw NullPointerException into their own catch blocks, and disconnect still runs. A malformed address raises MalformedURLException, which is an IOException, so it too is printed and yields null.

Two examples. First, registration gets the reply {"status":0}. Today the builder holds that text, result is set to it, the parse finds status 0, and since 0 >= 0 the flag is set. With the routine, the same text comes back as the return value, is assigned to result, and the flag is set the same way. Second, the reply is {"status":-1}. Under both versions getInt gives -1, the comparison fails, and the flag stays unset. register will therefore post the id again on its next call.

For the log methods the observable behaviour is identical: same URL, same headers (none beyond what HttpURLConnection adds), same body bytes, same timeouts, same reply consumption and the same printed stack trace on failure. They remain blocking on the calling thread. PushStatusTask and ClickLogThread probably call them off the main thread already, and nothing about that changes.

A few comments need to move or change so they stay true. The receipt copy's notes on timeouts and on getInputStream throwing for error statuses belong with the routine now. I fold them into its javadoc, which also states that the return value is null on failure. The null-stream note moves into the routine's finally block. "The reply is read to the end and then discarded" no longer describes the routine, which returns the reply. It becomes a remark at the click call site. The receipt method gets a matching short remark. The registration comment about result staying null moves into the routine next to the assignment, where it is again literally true. The existing comment after the call in registerToService, about parsing a null or non-JSON result, still holds as written.

Nothing outside the file calls the transport directly. The public and package-private signatures of register, logPushResultService, registerToService, logNotificationClicked, setRCGcmOperation and OPERATION are untouched. The new routine is private, so no caller can come to depend on it. All the imports stay in use: HttpURLConnection, URL, the streams and IOException move into the routine, while JSONException, TextUtils and Log stay in the report methods.

A test should pin that each report still lands on its own URL with the same body. Pointing serverClickLogUrl at a local server and checking the received JSON is the natural way, as the existing test already does for clicks. The same approach with serverLogUrl and serverUrl covers the other two. For registration, a test should check that a {"status":0} reply sets the registered-on-server flag. It should also check that an error status, a reply of -1, or an unreachable server leaves the flag unset.

@@ -136,54 +136,8 @@
 			e.printStackTrace();
 		}
 
-		HttpURLConnection conn = null;
-		InputStream is = null;
-
-		OutputStream os = null;
-		try {
-			URL url = new URL(serverLogUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			// With both timeouts at 5 s, an unresponsive server holds the caller about 5 s to
-			// connect plus up to 5 s for each read.
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			byte[] datas = jsonObject.toString().getBytes("UTF-8");
-			// Writing the body and then calling getInputStream sends the request and waits for the
-			// reply; an error status of 400 or above makes getInputStream throw an IOException,
-			// which is only printed.
-			os = conn.getOutputStream();
-			os.write(datas);
-			is = conn.getInputStream();
-			InputStreamReader reader = new InputStreamReader(is,
-					"UTF-8");
-			StringBuilder resultStringBuilder = new StringBuilder();
-			char[] inputBuffer = new char[1024];
-			int charRead = 0;
-			// The reply text is collected but not used by this method.
-			while ((charRead = reader.read(inputBuffer, 0, inputBuffer.length)) != -1) {
-				resultStringBuilder.append(new String(inputBuffer, 0, charRead));
-			}
-			reader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// A stream is still null when the connection failed before it was opened; each close
-			// sits in its own catch so that case, or a close error, does not stop disconnect from
-			// running.
-			try {
-				os.close();
-			} catch (Exception e) {
-			}
-			try {
-				is.close();
-			} catch (Exception e) {
-			}
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+		// The reply text is returned but not used by this method.
+		postJson(serverLogUrl, jsonObject);
 	}
 
 	/**
@@ -219,6 +173,86 @@
 			e.printStackTrace();
 		}
 
+		String result = postJson(serverUrl, jsonObject);
+
+		// Parsing a null or non-JSON result throws, and the empty catch leaves the flag unset, so
+		// register sends the id again on its next call. Example: {"status":0} sets the flag;
+		// {"status":-1} or a reply without status does not.
+		try {
+			JSONObject resultJSONObject = new JSONObject(result);
+			if (resultJSONObject.has(KEY_STATUS)
+					&& resultJSONObject.getInt(KEY_STATUS) >= 0) {
+				GCMRegistrar.setRegisteredOnServer(context, true);
+			}
+		} catch (Exception e2) {
+		}
+	}
+
+	static void unregister(final Context context, final String regId) {
+
+	}
+
+	/**
+	 * Static and shared across the process; null until setRCGcmOperation is called, and
+	 * RCPushService.generationActiveNotification posts nothing while it is null.
+	 */
+	static RCGcmInappOperation OPERATION = null;
+
+	public static void setRCGcmOperation(RCGcmInappOperation operation) {
+		OPERATION = operation;
+	}
+
+	/**
+	 * Same blocking POST as logPushResultService but to the click URL; here status carries
+	 * inappPushType, and pushResult is fixed at STATUS_RECEIVE_MSG_NEW_APP (1002) whatever the
+	 * push type.
+	 */
+	public static void logNotificationClicked(final Context context,
+			String pushPackName, String pushId, int pushType, int inappPushType) {
+		Log.e(TAG, "click notification " + pushPackName);
+
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("pushID", pushId);
+			jsonObject.put("appID", MetaHelper.getRCAppId(context));
+			jsonObject.put("appVer", MetaHelper.getVersionCode(context,
+					context.getPackageName()));
+			jsonObject.put("county", MetaHelper.getCountry());
+			jsonObject.put("packageName", MetaHelper.getPackageName(context));
+			jsonObject.put("status", inappPushType);
+			jsonObject.put("deviceID",
+					MetaHelper.getImsi(context));
+			jsonObject.put("clientMac", MetaHelper.getMACAddress(context));
+			jsonObject.put("osVersion", MetaHelper.getOsVersion(context));
+			jsonObject.put("language",
+					MetaHelper.getLanguage(context));
+			jsonObject
+					.put("timeZone",
+							MetaHelper.getTimeZone(context));
+			jsonObject
+					.put("timeZoneID",
+							MetaHelper.getTimeZoneId(context));
+			jsonObject.put("pushResult", STATUS_RECEIVE_MSG_NEW_APP);
+			jsonObject.put("pushType", pushType);
+			if (!TextUtils.isEmpty(pushPackName)) {
+				jsonObject.put("pushPackName", pushPackName);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// The reply text is returned but not used by this method.
+		postJson(serverClickLogUrl, jsonObject);
+	}
+
+	/**
+	 * Blocking POST of jsonObject, as UTF-8 bytes, to address. With both timeouts at 5 s, an
+	 * unresponsive server holds the caller about 5 s to connect plus up to 5 s for each read.
+	 * Writing the body and then calling getInputStream sends the request and waits for the reply;
+	 * an error status of 400 or above makes getInputStream throw an IOException, which is only
+	 * printed. Returns the reply text, or null when the request fails.
+	 */
+	private static String postJson(String address, JSONObject jsonObject) {
 		String result = null;
 
 		HttpURLConnection conn = null;
@@ -226,7 +260,7 @@
 
 		OutputStream os = null;
 		try {
-			URL url = new URL(serverUrl);
+			URL url = new URL(address);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
@@ -250,6 +284,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// A stream is still null when the connection failed before it was opened; each close
+			// sits in its own catch so that case, or a close error, does not stop disconnect from
+			// running.
 			try {
 				os.close();
 			} catch (Exception e) {
@@ -262,113 +299,7 @@
 				conn.disconnect();
 			}
 		}
-
-		// Parsing a null or non-JSON result throws, and the empty catch leaves the flag unset, so
-		// register sends the id again on its next call. Example: {"status":0} sets the flag;
-		// {"status":-1} or a reply without status does not.
-		try {
-			JSONObject resultJSONObject = new JSONObject(result);
-			if (resultJSONObject.has(KEY_STATUS)
-					&& resultJSONObject.getInt(KEY_STATUS) >= 0) {
-				GCMRegistrar.setRegisteredOnServer(context, true);
-			}
-		} catch (Exception e2) {
-		}
-	}
-
-	static void unregister(final Context context, final String regId) {
-
-	}
-
-	/**
-	 * Static and shared across the process; null until setRCGcmOperation is called, and
-	 * RCPushService.generationActiveNotification posts nothing while it is null.
-	 */
-	static RCGcmInappOperation OPERATION = null;
-
-	public static void setRCGcmOperation(RCGcmInappOperation operation) {
-		OPERATION = operation;
-	}
-
-	/**
-	 * Same blocking POST as logPushResultService but to the click URL; here status carries
-	 * inappPushType, and pushResult is fixed at STATUS_RECEIVE_MSG_NEW_APP (1002) whatever the
-	 * push type.
-	 */
-	public static void logNotificationClicked(final Context context,
-			String pushPackName, String pushId, int pushType, int inappPushType) {
-		Log.e(TAG, "click notification " + pushPackName);
-
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("pushID", pushId);
-			jsonObject.put("appID", MetaHelper.getRCAppId(context));
-			jsonObject.put("appVer", MetaHelper.getVersionCode(context,
-					context.getPackageName()));
-			jsonObject.put("county", MetaHelper.getCountry());
-			jsonObject.put("packageName", MetaHelper.getPackageName(context));
-			jsonObject.put("status", inappPushType);
-			jsonObject.put("deviceID",
-					MetaHelper.getImsi(context));
-			jsonObject.put("clientMac", MetaHelper.getMACAddress(context));
-			jsonObject.put("osVersion", MetaHelper.getOsVersion(context));
-			jsonObject.put("language",
-					MetaHelper.getLanguage(context));
-			jsonObject
-					.put("timeZone",
-							MetaHelper.getTimeZone(context));
-			jsonObject
-					.put("timeZoneID",
-							MetaHelper.getTimeZoneId(context));
-			jsonObject.put("pushResult", STATUS_RECEIVE_MSG_NEW_APP);
-			jsonObject.put("pushType", pushType);
-			if (!TextUtils.isEmpty(pushPackName)) {
-				jsonObject.put("pushPackName", pushPackName);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		HttpURLConnection conn = null;
-		InputStream is = null;
-
-		OutputStream os = null;
-		try {
-			URL url = new URL(serverClickLogUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			byte[] datas = jsonObject.toString().getBytes("UTF-8");
-			os = conn.getOutputStream();
-			os.write(datas);
-			is = conn.getInputStream();
-			InputStreamReader reader = new InputStreamReader(is,
-					"UTF-8");
-			StringBuilder resultStringBuilder = new StringBuilder();
-			char[] inputBuffer = new char[1024];
-			int charRead = 0;
-			// The reply is read to the end and then discarded.
-			while ((charRead = reader.read(inputBuffer, 0, inputBuffer.length)) != -1) {
-				resultStringBuilder.append(new String(inputBuffer, 0, charRead));
-			}
-			reader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				os.close();
-			} catch (Exception e) {
-			}
-			try {
-				is.close();
-			} catch (Exception e) {
-			}
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+		return result;
 	}
 
 }
